The clear-cells drop-down spells out its three buttons separately in layout, state updating and click handling, and the copies have drifted. Layout tags the formats button with the format/content command twice and never tags the contents button, although both use that command. Rework the class so each button's text, icon and clear behaviour is stated in one place and everything else follows from it. The contents button should carry the same command tag as the formats button. Button order, labels, icons, enabled-state rules and the commands and options sent must stay as they are.

The drop-down offers three ways to clear cells, and the knowledge about each one is scattered. The text and icon sit in doLayoutDropDown, the fact that two of them depend on the format/content command sits in updateDropDownState, and the command and option that a press produces sit in an if/else chain in onClick. Nothing ties these together except three fields with similar names, so anyone touching one button has to find and match every other mention by eye.

The layout code already shows what that costs. After creating the formats button it sets the format/content command name as the tag of that button's view. After creating the contents button it does the same thing again, but still on mBtnCellClearFormat. The second call is a repeat with no effect, and the contents view never receives the tag here. It reads as a pasted block in which one name was not changed.

Clicks do not suffer from this today. onClick copies the tag into a local called type and never uses it, then decides by comparing the clicked view with each button's view. So the missing tag does not send the wrong command. It is still wrong for anything that looks at the tag to learn which command a view stands for, and code in the ribbon base classes could do so; I have to check that before relying on it either way.

The smallest repair is to correct the one receiver name. That fixes the symptom but leaves three near-identical creation blocks, two parallel enable calls and the chain in place, ready for the next slip. A helper that creates a button from a text and an icon would shorten the layout, but the state and click code would still each need to know which buttons are partial clears and which option belongs to which.

I therefore describe the buttons once, as a private enum called ClearChoice nested in the class. Each constant holds a text resource, an icon resource, whether it is a partial clear, and the option it sends. Its declaration order is the display order: all, formats, contents, which matches the order in which the present layout adds them to the box. An enum fits because the set is closed and small, and the type has no use outside this class.

The created buttons then need to be found by choice. I replace the three fields with one map from ClearChoice to RibbonButton, backed by an EnumMap. An array indexed by ordinal would also work, but a map makes the lookup say what it means. The map is created inside doLayoutDropDown and not in a field initialiser, so each layout starts with a fresh one and never mixes in buttons from an earlier opening.

That placement also preserves the ordering rule the class documents. The present fields are null until layout runs, and updateDropDownState or onClick called earlier fails on a null reference. With the map null until layout, both still fail the same way instead of silently doing nothing. I do not want this rework to hide a wrong call order, so I keep the rule and only reword the comments that speak of button fields.

In the layout, one loop body performs the steps the three blocks share: create in panel style, set text and icon, set the listener, create the control in the box's view, then add it to the box. The tag is set between the last two steps, where it is set now, and only for partial choices. Clear-all gets no tag from this method today, and I leave it that way, since tagging it would be a further difference with no reason behind it in this class.

Enabling keeps its current rule. Both partial buttons follow getEnabled for the format/content command, and clear-all is not touched. If the listener answers false, the formats and contents views are disabled and the clear-all view keeps whatever state it has, before and after. I still ask the listener once per partial button, as the two present calls do, because reducing the number of queries is not part of this purpose.

For clicks, the loop compares the clicked view with the view of each choice and acts on the first match. A partial choice puts its option under the existing sheet-clear-option key and sends the format/content command; the remaining one sends mCommand with the bundle left empty. I keep mCommand for clear-all and do not store a command name in the enum, because the drop-down's own command belongs to the control and could probably be set to something other than its initial value.

Take a press on the contents button. Today the first two comparisons fail, the third matches, and the listener receives the format/content command with option 0. In the new form the loop passes ALL and FORMAT, matches CONTENT, finds it partial, and sends the same command with option 0. What differs is the view: this layout now gives it the format/content command name as its tag, where the present layout sets none on it.

A press on the formats button gives the same command with option 1 in both forms. A press on clear-all gives mCommand with a bundle that has no sheet-clear-option entry at all. That last detail matters, because the ALL constant carries an option value of 0 merely to fill the constructor, and 0 is also the real value for contents. The option may only be read behind the partial check, and the comment on the enum says so.

A view that belongs to none of the buttons still dismisses the drop-down and sends nothing, since no choice matches. The unused type local goes away together with its cast to String. Dropping it means a tag of some other type can no longer interrupt a click, which suits the existing comment that buttons are told apart by view identity. Dismissal still comes first, ahead of any command.

A test should lay out the drop-down with a recording listener and press each button, pinning the command name, the option value for the two partial clears, and the absence of the option key for clear-all. It should also check that the contents and formats views both carry the format/content command as tag, that a disabled format/content command disables exactly those two, and that the buttons reach the box in the order all, formats, contents. Laying out twice and pressing a button from the second layout would confirm that the map holds the current views.

@@ -1,10 +1,11 @@
 /*
  * Provides a ribbon drop-down with three buttons that clear cells: everything, formats only, or
- * contents only. doLayoutDropDown creates the buttons. updateDropDownState enables the formats and
+ * contents only. ClearChoice describes the buttons, and the methods below work from it.
+ * doLayoutDropDown creates one button per choice. updateDropDownState enables the formats and
  * contents buttons from the state of the format/content clear command. onClick tells which button
  * was pressed by comparing views. Clear-all sends the drop-down's own command with an empty
  * bundle, and the other two share the format/content command and differ only in the
- * sheet-clear-option value. updateDropDownState and onClick read the button fields, so layout must
+ * sheet-clear-option value. updateDropDownState and onClick read the button map, so layout must
  * come first.
  */
 package com.privenex.ribbon.control.dropdown;
@@ -19,16 +20,43 @@
 import com.privenex.polariswidget.ribbon.controls.RibbonButton;
 import com.privenex.polariswidget.ribbon.controls.RibbonDropDown;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import unnamed.CommandClassNames;
 
 public class DdCellClear extends RibbonDropDown implements View.OnClickListener {
 
 	/**
-	 * Set only by doLayoutDropDown and null before it runs.
+	 * The clear buttons in display order. A partial choice sends the format/content command with
+	 * its option. A choice that is not partial sends the drop-down's own command, and its option
+	 * is never used.
 	 */
-	private RibbonButton mBtnCellClearAll;
-	private RibbonButton mBtnCellClearFormat;
-	private RibbonButton mBtnCellClearContent;
+	private enum ClearChoice {
+		ALL(R.string.ribbon_sheet_cell_clear_all,
+				R.drawable.ribbon_big_ico_clear_all, false, 0),
+		FORMAT(R.string.cm_clear_formats,
+				R.drawable.ribbon_big_ico_clear_format, true, 1),
+		CONTENT(R.string.ribbon_sheet_cell_clear_contents,
+				R.drawable.ribbon_big_ico_clear_text, true, 0);
+
+		final int textResource;
+		final int iconResource;
+		final boolean partial;
+		final int option;
+
+		ClearChoice(int textResource, int iconResource, boolean partial, int option) {
+			this.textResource = textResource;
+			this.iconResource = iconResource;
+			this.partial = partial;
+			this.option = option;
+		}
+	}
+
+	/**
+	 * The button of each choice. Set only by doLayoutDropDown and null before it runs.
+	 */
+	private Map<ClearChoice, RibbonButton> mClearButtons;
 
 	public DdCellClear() {
 		super();
@@ -85,63 +113,50 @@
 
 	@Override
 	public void doLayoutDropDown(RibbonPanelBox box) {
-		mBtnCellClearAll = RibbonButton.createInstance(RibbonControlStyle.PANEL);
-		mBtnCellClearAll.setTextResource(R.string.ribbon_sheet_cell_clear_all);
-		mBtnCellClearAll.setIconResource(R.drawable.ribbon_big_ico_clear_all);
-		mBtnCellClearAll.setOnClickListener(this);
-		mBtnCellClearAll.createRibbonControl(mContext,
-				(ViewGroup) box.getBoxView(), null);
-		box.addRibbonControl(mBtnCellClearAll);
-
-		mBtnCellClearFormat = RibbonButton
-				.createInstance(RibbonControlStyle.PANEL);
-		mBtnCellClearFormat.setTextResource(R.string.cm_clear_formats);
-		mBtnCellClearFormat.setIconResource(R.drawable.ribbon_big_ico_clear_format);
-		mBtnCellClearFormat.setOnClickListener(this);
-		mBtnCellClearFormat.createRibbonControl(mContext,
-				(ViewGroup) box.getBoxView(), null);
-		mBtnCellClearFormat.getView().setTag(CommandClassNames.sheetClearFormatContentCommandName);
-		box.addRibbonControl(mBtnCellClearFormat);
-
-		mBtnCellClearContent = RibbonButton
-				.createInstance(RibbonControlStyle.PANEL);
-		mBtnCellClearContent.setTextResource(R.string.ribbon_sheet_cell_clear_contents);
-		mBtnCellClearContent.setIconResource(R.drawable.ribbon_big_ico_clear_text);
-		mBtnCellClearContent.setOnClickListener(this);
-		mBtnCellClearContent.createRibbonControl(mContext,
-				(ViewGroup) box.getBoxView(), null);
-		mBtnCellClearFormat.getView().setTag(CommandClassNames.sheetClearFormatContentCommandName);
-		box.addRibbonControl(mBtnCellClearContent);
+		mClearButtons = new EnumMap<ClearChoice, RibbonButton>(ClearChoice.class);
+		for (ClearChoice choice : ClearChoice.values()) {
+			RibbonButton button = RibbonButton.createInstance(RibbonControlStyle.PANEL);
+			button.setTextResource(choice.textResource);
+			button.setIconResource(choice.iconResource);
+			button.setOnClickListener(this);
+			button.createRibbonControl(mContext,
+					(ViewGroup) box.getBoxView(), null);
+			if (choice.partial)
+				button.getView().setTag(CommandClassNames.sheetClearFormatContentCommandName);
+			box.addRibbonControl(button);
+			mClearButtons.put(choice, button);
+		}
 	}
 
 	@Override
 	public void updateDropDownState() {
 		// Both partial-clear buttons follow the enabled state of the one format/content command;
 		// the clear-all button's state is not changed here.
-		mBtnCellClearFormat.getView().setEnabled(mListener.getEnabled(CommandClassNames.sheetClearFormatContentCommandName));
-		mBtnCellClearContent.getView().setEnabled(mListener.getEnabled(CommandClassNames.sheetClearFormatContentCommandName));
+		for (ClearChoice choice : ClearChoice.values()) {
+			if (choice.partial)
+				mClearButtons.get(choice).getView().setEnabled(mListener.getEnabled(CommandClassNames.sheetClearFormatContentCommandName));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The drop-down is dismissed by its own tag before any command is sent.
 		dismissDropDown(initDropDownTag());
-		String type = (String) v.getTag();
 		Bundle bundle = new Bundle();
 
 		// Buttons are told apart by view identity, not by tag.
-		if (v == mBtnCellClearAll.getView()) {
-			mListener.onCommand(mCommand, bundle);
-		} else if (v == mBtnCellClearFormat.getView()) {
-			// Option 1 is sent from the formats button and option 0 from the contents button, both
-			// to the same command.
-			bundle.putInt("sheet-clear-option", 1);
-			mListener.onCommand(CommandClassNames.sheetClearFormatContentCommandName,
-					bundle);
-		} else if (v == mBtnCellClearContent.getView()) {
-			bundle.putInt("sheet-clear-option", 0);
-			mListener.onCommand(CommandClassNames.sheetClearFormatContentCommandName,
-					bundle);
+		for (ClearChoice choice : ClearChoice.values()) {
+			if (v != mClearButtons.get(choice).getView())
+				continue;
+			if (choice.partial) {
+				// The partial choices share one command and differ only in this option.
+				bundle.putInt("sheet-clear-option", choice.option);
+				mListener.onCommand(CommandClassNames.sheetClearFormatContentCommandName,
+						bundle);
+			} else {
+				mListener.onCommand(mCommand, bundle);
+			}
+			break;
 		}
 
 	}
